The tests for the custom input controls repeat the same plumbing. Every attribute set is put together by hand through a builder chain, the title lookup is written out in three tests, and the step from a drawable to its resource id exists twice. The readonly and error test is the worst: it names its five controls in three separate lists, so a control can easily be left out of one of them. Remove this duplication so that each test reads as its own scenario and each control is described once. Every existing check must stay as strict as it is.

The weakest spot is controlsShowTheirReadonlyAndErrorStates. It constructs five controls into five local variables, pairs each of them with an input view in the inputs map, and later calls setShowValidationError on each variable in five separate statements. The two loops then run over the map. So the same five controls are spelled out three times, and nothing in the code ties the three lists together.

That matters when somebody extends the test. If a sixth control is constructed and gets its setShowValidationError call but is forgotten in the map, neither loop visits it, and the test passes without checking anything about it. The opposite slip, a map entry without the error call, at least fails on the red outline. I want one description per control, so that the first slip can no longer happen unnoticed.

The five calls cannot simply become a loop over inputs.keys. The map is keyed by controls of five different classes, and the test uses the keys only as views. Probably each class declares setShowValidationError itself, because otherwise a loop would have been the obvious form from the start. The input view has the same difficulty: four controls provide it through getInputView, while the multi check box uses checkBoxList[0].

A small generic class in the test solves both. ControlCase takes the control as type T, a function that finds the input view on a T, and a function that puts a T into its error look. Because T is inferred from the control passed first, the lambdas can call it.getInputView() or it.checkBoxList[0] without a cast. The class exposes the control, the resolved input, the name and a showError function without parameters, and none of these requires the loop to know the concrete class.

I consider two alternatives. Reflection on the method name would shorten the list even further, but it would turn a renamed method into a runtime failure instead of a compile error. A shared interface on the controls would be cleaner in theory, but it would mean changing production classes only to tidy up a test. Two lambdas per control keep the compiler's help and leave the controls alone.

I keep the two phases of that test. First all five controls are checked for the visible readonly icon, the disabled input and the dark outline. Then all five are switched to the error look, and only after that are all five outlines compared with the red shape. Folding this into one loop would be shorter, but it would no longer show that every outline is red after every control has been switched. The number of assertions stays at three per control in the first loop and one per control in the second.

As an example, take CustomInputDateTime. Under the present lines it is the variable dateTime, then the map entry dateTime to dateTime.getInputView(), then the statement dateTime.setShowValidationError(). With the new form it is one ControlCase whose name is "CustomInputDateTime", whose input is the result of getInputView() and whose showError calls setShowValidationError(). If its outline is wrong, the assertion message is "CustomInputDateTime" in both forms, since both take it from javaClass.simpleName.

One ordering detail changes. Today all five controls exist before any input view is read, whereas each case constructs its control and reads its input straight away. The input is still read once, and still before any error look is switched on, so the assertion on isEnabled looks at the same view as before. The controls share only the activity and the readonly attribute set, and I do not expect the order of construction to matter to them.

The attribute sets are the next repetition. At present attrs() returns a bare builder, so every caller chains addAttribute and has to finish with build(). I let attrs accept pairs of attribute id and value and return the finished AttributeSet. The check box test, for instance, now chains three addAttribute calls for "Sealed", "Yes" and "No"; afterwards it passes the same three pairs in the same order. The set it receives has the same three attributes with the same values.

The comment on attrs promises that attributes do not leak from one control to another, and that must remain true. The function still calls Robolectric.buildAttributeSet() on every invocation, so the drop-down test with only the title "Reason" cannot pick up anything from elsewhere. The readonly test deliberately builds one set and hands it to all five controls, and it keeps doing so. All values used here are strings, including "true" for readonly, so pairs of Int and String are enough.

The title check is the same expression in three tests: find R.id.titleTxt as a TextView and turn its text into a string. A title function that takes any View covers all of them. For the multi check box, title(multi) yields the string that is compared with "Temperature", just as the long expression does. If the view were missing, the lookup would still fail inside the test, so no check gets weaker.

The step from a drawable to a resource id is also written twice, once in outline for a view's background and once for the check icon's image. I move it into createdFrom, which takes a Drawable, and let outline call it with view.background. The icon assertion then compares R.drawable.icon_check_selected with createdFrom of the image view's drawable. I make the parameter nullable because a view may have no background or image, and createdFrom passes that value on to shadowOf exactly as the present expressions do. The function needs an import for Drawable, and the return type of attrs needs one for AttributeSet.

I leave shorter repetitions alone, such as the click on R.id.checkBtn, because a helper for a single plain call would hide more than it saves. No new test is needed, since these helpers exist only to serve the present tests. What has to be confirmed is that all four tests still compile and pass. It is also worth breaking one expected outline on purpose, to see that the failure message still names the control concerned.

@@ -6,6 +6,8 @@
  */
 package com.galritro.apac.common.ui
 
+import android.graphics.drawable.Drawable
+import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -30,19 +32,45 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * A new builder each time, so attributes added for one control do not leak into another.
+     * Builds an attribute set from pairs of attribute id and value. The builder is new each time,
+     * so attributes added for one control do not leak into another.
      */
-    private fun attrs() = Robolectric.buildAttributeSet()
+    private fun attrs(vararg attributes: Pair<Int, String>): AttributeSet {
+        val builder = Robolectric.buildAttributeSet()
+        attributes.forEach { (id, value) -> builder.addAttribute(id, value) }
+        return builder.build()
+    }
+
+    /**
+     * Gives the text of the title view, which has the same id in every control.
+     */
+    private fun title(control: View) = control.findViewById<TextView>(R.id.titleTxt).text.toString()
+
+    /**
+     * Gives the resource id the drawable was created from.
+     */
+    private fun createdFrom(drawable: Drawable?) = shadowOf(drawable).createdFromResId
 
     /**
      * Gives the resource id the view's background was inflated from, so two outline shapes can be
      * told apart.
      */
-    private fun outline(view: View) = shadowOf(view.background).createdFromResId
+    private fun outline(view: View) = createdFrom(view.background)
+
+    /**
+     * Describes one control for the readonly and error checks: the input view whose enabled state
+     * is checked, and how the control is told to show its error look.
+     */
+    private class ControlCase<T : View>(val control: T, findInput: (T) -> View, private val setError: (T) -> Unit) {
+        val input: View = findInput(control)
+        val name: String = control.javaClass.simpleName
+
+        fun showError() = setError(control)
+    }
 
     @Test
     fun dropDownOffersItsItemsAndReportsTheChosenOne() {
-        val dropDown = CustomInputDropDown(activity, attrs().addAttribute(R.attr.title, "Reason").build())
+        val dropDown = CustomInputDropDown(activity, attrs(R.attr.title to "Reason"))
         activity.setContentView(dropDown)
         var reported: DropDownItem? = null
         // The runnable reads the selection back when it runs, so it shows what the control holds
@@ -56,7 +84,7 @@
         val list = shadowOf(activity.application).latestPopupWindow.contentView as ListView
         // Idling lets the popup's list and adapter finish setting up before they are read.
         shadowOf(activity.mainLooper).idle()
-        assertEquals("Reason", dropDown.findViewById<TextView>(R.id.titleTxt).text.toString())
+        assertEquals("Reason", title(dropDown))
         // The adapter must offer the items' texts in the order they were given.
         assertEquals(listOf("Damaged", "Refused"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         // Position 1 is the second item, "Refused"; no view is passed, and the id is 1.
@@ -69,12 +97,12 @@
 
     @Test
     fun checkBoxShowsItsTextsAndReportsATap() {
-        val checkBox = CustomInputCheckBox(activity, attrs().addAttribute(R.attr.title, "Sealed")
-            .addAttribute(R.attr.checked_text, "Yes").addAttribute(R.attr.unchecked_text, "No").build())
+        val checkBox = CustomInputCheckBox(activity, attrs(R.attr.title to "Sealed",
+            R.attr.checked_text to "Yes", R.attr.unchecked_text to "No"))
         var changes = 0
         checkBox.setCheckChangeRunnable(Runnable { changes++ })
 
-        assertEquals("Sealed", checkBox.findViewById<TextView>(R.id.titleTxt).text.toString())
+        assertEquals("Sealed", title(checkBox))
         // Before any tap, the input view shows the unchecked text.
         assertEquals("No", checkBox.getInputView().text.toString())
         // One tap checks the box, switches the text and icon, and runs the runnable once.
@@ -82,20 +110,20 @@
         assertTrue(checkBox.getIsChecked())
         assertEquals("Yes", checkBox.getInputView().text.toString())
         // The icon is identified by the resource its drawable came from.
-        assertEquals(R.drawable.icon_check_selected, shadowOf(checkBox.findViewById<ImageView>(R.id.iconCheck).drawable).createdFromResId)
+        assertEquals(R.drawable.icon_check_selected, createdFrom(checkBox.findViewById<ImageView>(R.id.iconCheck).drawable))
         assertEquals(1, changes)
     }
 
     @Test
     fun multiCheckBoxShowsItsLabelsAndKeepsOneChecked() {
-        val multi = CustomInputMultiCheckBox(activity, attrs().addAttribute(R.attr.title, "Temperature")
-            .addAttribute(R.attr.checkbox_labels_text, "Chilled,Frozen").build())
+        val multi = CustomInputMultiCheckBox(activity, attrs(R.attr.title to "Temperature",
+            R.attr.checkbox_labels_text to "Chilled,Frozen"))
         var changes = 0
         multi.setBinderUpdateRunnable(Runnable { changes++ })
         // The control has at least three boxes; the destructuring would throw if it had fewer.
         val (first, second, third) = multi.checkBoxList
 
-        assertEquals("Temperature", multi.findViewById<TextView>(R.id.titleTxt).text.toString())
+        assertEquals("Temperature", title(multi))
         assertEquals(listOf("Chilled", "Frozen"), listOf(first.text.toString(), second.text.toString()))
         // Only as many boxes are shown as labels are given, so with two labels the third is GONE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), multi.checkBoxList.map { it.visibility })
@@ -111,35 +139,30 @@
     @Test
     fun controlsShowTheirReadonlyAndErrorStates() {
         // The same readonly attribute set is used for all five controls.
-        val readonly = attrs().addAttribute(R.attr.readonly, "true").build()
-        val text = CustomInputText(activity, readonly)
-        val dropDown = CustomInputDropDown(activity, readonly)
-        val dateTime = CustomInputDateTime(activity, readonly)
-        val checkBox = CustomInputCheckBox(activity, readonly)
-        val multi = CustomInputMultiCheckBox(activity, readonly)
+        val readonly = attrs(R.attr.readonly to "true")
         // For the multi check box, its first box is the input whose enabled state is checked.
-        val inputs = mapOf(text to text.getInputView(), dropDown to dropDown.getInputView(),
-            dateTime to dateTime.getInputView(), checkBox to checkBox.getInputView(), multi to multi.checkBoxList[0])
+        val cases = listOf(
+            ControlCase(CustomInputText(activity, readonly), { it.getInputView() }, { it.setShowValidationError() }),
+            ControlCase(CustomInputDropDown(activity, readonly), { it.getInputView() }, { it.setShowValidationError() }),
+            ControlCase(CustomInputDateTime(activity, readonly), { it.getInputView() }, { it.setShowValidationError() }),
+            ControlCase(CustomInputCheckBox(activity, readonly), { it.getInputView() }, { it.setShowValidationError() }),
+            ControlCase(CustomInputMultiCheckBox(activity, readonly), { it.checkBoxList[0] }, { it.setShowValidationError() })
+        )
 
-        for ((control, input) in inputs) {
-            val name = control.javaClass.simpleName
+        for (case in cases) {
             // The control's name is the assertion message, so a failure shows which control broke
             // the rule.
-            assertEquals(name, View.VISIBLE, control.findViewById<View>(R.id.iconReadonly).visibility)
-            assertFalse(name, input.isEnabled)
+            assertEquals(case.name, View.VISIBLE, case.control.findViewById<View>(R.id.iconReadonly).visibility)
+            assertFalse(case.name, case.input.isEnabled)
             // A readonly control shows the dark outline.
-            assertEquals(name, R.drawable.custom_dark_box_outline_shape, outline(control))
+            assertEquals(case.name, R.drawable.custom_dark_box_outline_shape, outline(case.control))
         }
         // The error outline must show even on readonly controls.
-        text.setShowValidationError()
-        dropDown.setShowValidationError()
-        dateTime.setShowValidationError()
-        checkBox.setShowValidationError()
-        multi.setShowValidationError()
-        for (control in inputs.keys) {
+        cases.forEach { it.showError() }
+        for (case in cases) {
             // After setShowValidationError, every control shows the red outline in place of the
             // dark one.
-            assertEquals(control.javaClass.simpleName, R.drawable.custom_red_box_outline_shape, outline(control))
+            assertEquals(case.name, R.drawable.custom_red_box_outline_shape, outline(case.control))
         }
     }
 
